The setup code in the registration base activity is harder to read than the work it does. Registering for the context-available callback takes a whole class body to make one call, and both the saved-state holder setup and the one-time injection bury their real steps inside nested conditions. Make these three steps read plainly, without changing when or how anything is injected or initialized.

Three neighbouring methods do very little but take a lot of structure to do it. addContextListener builds an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls injectActivity. initializeViewModelComponent puts everything inside an instanceof check, with a second check nested in that. injectActivity wraps its two statements in a negated flag test. In each case the reader has to get through the wrapping before reaching the point, and the comment about the field staying null sits above a condition that states the opposite case.

OnContextAvailableListener is implemented here through a single method, so a lambda expresses the same registration in one line. There is no trap with this: the anonymous body calls injectActivity on the enclosing activity, and a lambda calls it on that same activity. I keep the parameter named context even though it is unused, because it tells the reader what the callback receives. The Context and OnContextAvailableListener imports serve only that anonymous class, so they go with it, while Bundle stays. A lambda needs Java 8 source level. The module probably has that already, given the AndroidX and Hilt libraries it builds on, but the build settings are worth a check.

For the other two methods I prefer early returns to extracting more helpers. Each has one precondition that decides whether there is anything to do, and putting it first lets the remaining steps sit at a single level. Merging the two conditions in initializeViewModelComponent into one expression would not work, because the holder has to be assigned even when it is already valid. The isInvalid check therefore stays a separate condition around setExtras only. I reword the comment above the first check so that it describes the case that now returns.

Order matters most in injectActivity. The flag has to become true before generatedComponent is called, so that a repeated or re-entrant call finds it set, and I keep that sequence exactly. With injected false, the present code sets it to true and calls injectRegistrationActivity; the new code skips the return and does the same. With injected true, the present code falls past the block and the new code returns at once, so nothing is injected either way. Likewise, an application that is not a GeneratedComponentManager leaves viewModelComponent unassigned in both forms, and one that is, with a holder reporting valid, gets the assignment but no setExtras call.

RegistrationActivity extends this class and calls super.onCreate, and it needs no adjustment because no method name, signature or visibility changes. A test should pin down that two calls to injectActivity reach the injector once, that an invalid holder receives the default creation extras while a valid one is left alone, and that an application without a component manager leaves the field null.

@@ -7,10 +7,8 @@
  */
 package app.registration;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,33 +58,30 @@
   }
 
   private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void initializeViewModelComponent() {
-    // Only an application exposing a component manager can provide the holder; otherwise the field
+    // An application that exposes no component manager cannot provide the holder, so the field
     // stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      viewModelComponent = componentManager().getSavedStateHandleHolder();
-      // Extras are set only when the holder reports invalid; a holder that is already valid is
-      // used as is.
-      if (viewModelComponent.isInvalid()) {
-        viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    viewModelComponent = componentManager().getSavedStateHandleHolder();
+    // Extras are set only when the holder reports invalid; a holder that is already valid is
+    // used as is.
+    if (viewModelComponent.isInvalid()) {
+      viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   public void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((RegistrationActivityInjector) generatedComponent())
-          .injectRegistrationActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((RegistrationActivityInjector) generatedComponent())
+        .injectRegistrationActivity(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
